The engineer image grid inflates a brand-new cell layout every time the grid asks for a view, throwing away the recycled cell it is offered. The grid asks for views constantly while scrolling and during layout, so this repeats the inflation and restarts the same image download again and again. The grid should reuse cells the way Android adapters normally do. A cell whose engineer has no image name must still show the image exactly as inflated. A recycled cell must never show, or later receive, another engineer's picture.

Today getView ignores the convertView it is handed. It overwrites it with a fresh inflation of grid_list_item, builds a new Handler, looks up img_user, and then issues a Glide load for the base URL plus "Engineers/" plus the name when the name is non-empty. The comment above the inflation admits this: no cell is ever recycled and every call costs a full inflation. A GridView calls getView far more often than once per item. It calls it for every cell that scrolls into view and often several times for the same position during measure and layout. Each of those calls builds a new view tree and starts a new Glide request for a URL the previous cell was already loading.

The obvious fix is the usual holder pattern: inflate only when convertView is null, keep the Handler on the view, and reuse it. In this adapter that is not quite enough, because of what the file promises for empty names. A null or empty name must leave the image "as inflated". A recycled cell that previously showed engineer A's photo would keep showing it for an entry with no name. Worse, if A's load is still in flight, the picture would arrive in a cell that now belongs to someone else.

One way to handle that is to clear the Glide target and reset the drawable. The clearing call differs between Glide's major versions, though. The file only uses with/load/into, and I want to stay within that. There is also no saved copy of the inflated drawable to restore. So I use a simpler rule. A recycled cell is reused as long as it has never been handed to Glide, or the new position also has an image to load. If the cell has had a load and the new position has no image, I inflate a fresh cell. The fresh cell shows the inflated image by construction. The old cell is dropped, so any load still pending for it lands in a view that is no longer shown. When a loaded cell is reused for another image, calling into on the same ImageView replaces the request Glide holds for that target. That is standard Glide behaviour in both versions.

To make that decision, the Handler needs to remember what it last asked Glide for. I add a loadedUrl field, which is null while the cell still shows the inflated image. The same field gives a second saving. When the grid asks again for a position whose cell already holds a request for exactly this URL, I skip the load instead of restarting it. The URL is still rebuilt from Settings.getImagesUrl each time. If the base ever changes, the string differs and the cell reloads. The construction itself stays byte for byte the same: base, then "Engineers/", then the name, with no separator added. I keep that comment next to it.

Where to store the holder needs care. If the root of grid_list_item happens to be the img_user view itself, a plain setTag on convertView would collide with the tag Glide 3 puts on its target views. I therefore use the keyed form, setTag(R.id.img_user, handler), with an id the layout already defines. On the way back I read it with getTag(R.id.img_user) and an instanceof check. A convertView that did not come from this adapter, or carries no holder, just leads to a fresh inflation instead of a ClassCastException.

The old null check on data moves into a small private getImagePath helper that returns null when data is null. A missing list therefore behaves like an empty name, as it did before, although getCount would already fail first in that case. The constructor keeps the caller's list by reference. EngineersDetails still builds the adapter with itself and imagesList, and getCount and getItem read the live list exactly as before.

Take imagesList = ["a.jpg", "", "b.jpg"] and a base B. Today, every getView for position 0 inflates a new cell and loads B + "Engineers/a.jpg", however many times the grid asks. Position 1 inflates a new cell and shows the inflated image. With the new lines, the first call for position 0 inflates once and requests B + "Engineers/a.jpg". A repeat call with that same cell finds loadedUrl equal to that string and does nothing. If that cell is then recycled for position 1, hasImage is false and loadedUrl is non-null, so a fresh cell is inflated and shows the inflated image. If it is instead recycled for position 2, it is kept and B + "Engineers/b.jpg" replaces the pending request.

One trade-off is that a load that failed is not retried for the same cell and URL while that cell stays attached to that position. Before, every getView retried. I think that is acceptable: the retry loop came from the wasted inflations rather than from any intent, and scrolling the cell away and back to a different position still reloads it. The unused Handler fields stay as they are, and the mContext field is left alone.

The class header comment also has to change, since it currently says each getView call inflates a new grid_list_item. It should describe reuse, the skipped duplicate load, and the rule that a Glide-touched cell is not reused for an empty name.

A test should pin down a few behaviours. Calling getView twice with the returned view as convertView for a position with a name returns the same view and issues only one Glide load. Passing a previously loaded cell for a position with an empty name returns a different, freshly inflated view. Passing a cell that has never loaded for an empty-name position reuses it. A convertView without the keyed holder leads to inflation rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of engineer image file names to grid cells for EngineersDetails. Each getView call
- * inflates a new grid_list_item. For a non-empty name, Glide loads the images base URL plus the
- * Engineers/ folder and the name into the cell's image view. A null or empty name leaves the image
- * as inflated.
+ * Adapts a list of engineer image file names to grid cells for EngineersDetails. getView reuses a
+ * recycled grid_list_item where it can and inflates one otherwise. For a non-empty name, Glide loads
+ * the images base URL plus the Engineers/ folder and the name into the cell's image view, unless the
+ * cell already holds a request for that same URL. A null or empty name shows the image as inflated;
+ * a recycled cell that has already been given to Glide is not reused for such a name.
  */
 package com.jalvavio.manzely.UI.Adapters;
 
@@ -56,24 +57,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Handler handler;
-        // convertView is replaced, so no cell is recycled and every call costs a full inflation.
-        convertView = activity.getLayoutInflater().inflate(R.layout.grid_list_item, parent, false);
+        String imagePath = getImagePath(position);
+        boolean hasImage = imagePath != null && !imagePath.isEmpty();
 
-        handler = new Handler();
+        Handler handler = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.img_user);
+            if (tag instanceof Handler) {
+                handler = (Handler) tag;
+            }
+        }
 
-        handler.img_user = (ImageView) convertView.findViewById(R.id.img_user);
+        // A recycled cell is kept unless it has already been given to Glide and this position has
+        // no image: only a fresh inflation brings back the image as inflated, and any load still
+        // pending for the old cell then lands in a view that is no longer shown.
+        if (handler == null || (!hasImage && handler.loadedUrl != null)) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.grid_list_item, parent, false);
 
-        if (data != null) {
-            String imagePath=data.get(position);
-            if (imagePath!=null&&!imagePath.isEmpty()){
-                // A name x.jpg yields the base followed by Engineers/x.jpg; the base is used
-                // exactly as returned, with no separator added before the folder.
-                Glide.with(activity).load(Settings.getImagesUrl(activity)+"Engineers/"+imagePath).into(handler.img_user);
+            handler = new Handler();
+
+            handler.img_user = (ImageView) convertView.findViewById(R.id.img_user);
+            // Keyed by id so the plain view tag stays free for Glide's own bookkeeping.
+            convertView.setTag(R.id.img_user, handler);
+        }
+
+        if (hasImage) {
+            // A name x.jpg yields the base followed by Engineers/x.jpg; the base is used
+            // exactly as returned, with no separator added before the folder.
+            String imageUrl = Settings.getImagesUrl(activity)+"Engineers/"+imagePath;
+            // The grid asks for the same position several times during layout; a cell that already
+            // holds a request for this URL keeps it instead of starting the load again.
+            if (!imageUrl.equals(handler.loadedUrl)) {
+                Glide.with(activity).load(imageUrl).into(handler.img_user);
+                handler.loadedUrl = imageUrl;
             }
         }
         return convertView;
 
+    }
+
+    private String getImagePath(int position) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class Handler {
@@ -89,5 +116,7 @@
         Button btn_notifications;
         LinearLayout lin;
         ImageView img_user;
+        // URL last handed to Glide for img_user, or null while the cell still shows the inflated image.
+        String loadedUrl;
     }
 }
